The row binding in the recently-browsed list adapter is hard to follow. getView builds the view holder, loads the avatar, formats the time and resolves and loads the country flag all inline. The avatar and the flag are fetched with two copies of the same load-or-clear logic, which differ only in the target view and the URL. A fix to one copy, such as how a missing URL clears a recycled row, can easily miss the other. Please tidy getView so each concern is stated once, without changing what any row shows.

Today getView does four jobs in one method body. It inflates a row and fills a ViewHolder with six findViewById lookups when the convertView is missing or has no tag. It binds name and saying. It loads the avatar. It formats updated_at through Util.formatTime. It then picks a flag URL and loads it. Most of the method's length comes from the two image sections.

The avatar section and the flag section are the same code. Each one checks the URL with TextUtils.isEmpty. If the URL is present, it builds a listener with ImageLoader.getImageListener(view, 0, 0) and calls mImageLoader.get(url, listener). If not, it calls setImageDrawable(null) on the view. The avatar copy also has odd indentation and carries the explanatory comments, while the flag copy has only a one-line note. So the reasoning behind the pattern, why the picture is cleared and why 0 is passed for both resource ids, is attached to one copy only. That is the real weakness. The behaviour is deliberately identical for both images, but nothing in the code ties the two copies together.

I want one private method, loadImage(ImageView, String), to hold that pattern. Its comment will carry both explanations. The first is that an empty or null URL makes no request and clears the picture so a recycled row does not show another user's image. The second is that passing 0, 0 means Volley's listener sets no placeholder or error image, so the view keeps its current picture until a bitmap arrives. Both call sites then become a single line each: loadImage(holder.head_icon, friendEntity.getAvatar()) and loadImage(holder.country_icon, resolveCountryIcon(friendEntity)).

The flag URL selection also deserves its own small method. The current lines declare country_id, country and an uninitialised countryIcon, then assign it in an if/else. That branch is a pure function of the entity plus the context, so resolveCountryIcon(FriendEntity) can return directly from each branch. I keep the exact rule: country_id > 0 selects Util.getCountryIcon(context, country_id), and anything else, including 0 and negatives, selects Util.getCountryIcon(context, country). I still read getCountry() before the branch, as the present code does, so even the order of getter calls is unchanged. The comment about id 0 with a name set, and about both lookups being overloads, moves with the branch.

The third extraction is createViewHolder(View). It does the findViewById calls and setTag on the freshly inflated row, then returns the holder. The inflate call stays in getView because it needs parent and the attach flag. The comment in getView about a tag-less view being inflated fresh and its holder stored in the tag stays true, since createViewHolder is what stores it. linear_layout is still looked up even though nothing binds it. I am not dropping it, because the holder's fields may matter elsewhere and the task is not about pruning.

I considered another route the code suggests: pulling the listener creation into a field or reusing one listener per row. That would change behaviour. getImageListener captures the target view, so a shared listener is wrong, and caching is not what this is about. I also considered a single bind(holder, entity) method wrapping everything, but that just moves the long body elsewhere without removing the duplication. The three focused helpers leave getView reading as a short sequence: obtain holder, set texts, load avatar, set time, load flag, return.

The time section stays as it is. It is three lines with a comment that is already accurate: updated_at is passed unchanged to Util.formatTime and the result goes into holder.time. It has no duplicate, and wrapping it would add indirection without removing anything.

Here are the edge cases, checked against the new lines. For an entity with avatar "" the old code skips the request and calls head_icon.setImageDrawable(null). The new loadImage sees TextUtils.isEmpty("") as true and does the same. For avatar null, isEmpty(null) is also true, so again the image is cleared and no request is made. For a non-empty URL, both versions create getImageListener(head_icon, 0, 0) and call mImageLoader.get with that exact URL string.

Two examples cover the flag. First, an entity with country_id 0 and country "China". The old code takes the else branch and calls Util.getCountryIcon(context, "China"). The new resolveCountryIcon sees 0 > 0 as false and makes the same call. Whatever URL that returns, an empty or null result clears country_icon, and a non-empty one starts a load, in both versions. Second, an entity with country_id 12 and any country name. Both versions call Util.getCountryIcon(context, 12) and never use the name. A negative id such as -1 falls to the name lookup in both, since the comparison is strictly greater than zero.

The constructor, getCount, getItem and getItemId are untouched. The single call site builds the adapter with a list and the activity and hands it to a ListView. That constructor signature and every public method stay the same, so the activity compiles and behaves identically. The new helpers are private and so is ViewHolder, so nothing outside the class can depend on them. No import changes are needed: View, ImageView, TextView, LinearLayout, TextUtils and ImageLoader are already imported, and Util is still called the same way.

The helpers use the fields the old inline code used. mImageLoader is the per-adapter loader built in the constructor, and context is the same field passed to Util.getCountryIcon. So the Volley queue and BitmapCache wiring is exactly what it was. Because loadImage is an instance method, it must not be static. Otherwise it could not reach mImageLoader.

A test should pin down observable behaviour rather than structure. With a recycled row whose ImageViews already hold drawables, binding an entity with an empty avatar and an empty flag result should leave both ImageViews with a null drawable. Binding an entity with a non-empty avatar should issue exactly one ImageLoader request for that URL. For the flag, a test with country_id 5 should show the id overload being used, and one with country_id 0 and a name set should show the name overload. A reused convertView with a tag should get the same holder back, without new findViewById lookups.

The result is the same rows, the same requests and the same clearing behaviour. Each rule now lives in one place with its explanation beside it.

@@ -68,16 +68,7 @@
 		// reuse.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = mInflater.inflate(R.layout.lately_browse_item,parent, false);
-			holder = new ViewHolder();
-
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.head_icon = (ImageView) convertView.findViewById(R.id.head_icon);
-			holder.country_icon = (ImageView) convertView.findViewById(R.id.country_icon);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.user_desc = (TextView) convertView.findViewById(R.id.user_desc);
-
-			holder.linear_layout = (LinearLayout) convertView.findViewById(R.id.linear_layout);
-			convertView.setTag(holder);
+			holder = createViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -85,17 +76,7 @@
 		holder.name.setText(friendEntity.getName());
 		holder.user_desc.setText(friendEntity.getSaying());
 		
-		String icon =  friendEntity.getAvatar();
-		  // With no avatar URL no request is made and the picture is cleared, so a recycled row
-		  // does not keep another user's.
-		  if(!TextUtils.isEmpty(icon)){
-		      // Passing 0 for both resource ids means Volley's listener sets no placeholder or
-		      // error image, so the view keeps its current picture until a bitmap arrives.
-		      ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.head_icon, 0, 0);
-		      mImageLoader.get(icon, listener);
-		 	}else{
-		 		holder.head_icon.setImageDrawable(null);
-		 	}
+		loadImage(holder.head_icon, friendEntity.getAvatar());
 		
 		// updated_at is passed as is, and the row shows whatever text Util.formatTime returns for
 		// it.
@@ -103,27 +84,48 @@
 		String formatTime = Util.formatTime(context,updated_at);
 		holder.time.setText(formatTime);
 		
+		loadImage(holder.country_icon, resolveCountryIcon(friendEntity));
+		return convertView;
+	}
+
+	// Fills a holder from a freshly inflated row and stores it in the row's tag for later reuse.
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.name = (TextView) convertView.findViewById(R.id.name);
+		holder.head_icon = (ImageView) convertView.findViewById(R.id.head_icon);
+		holder.country_icon = (ImageView) convertView.findViewById(R.id.country_icon);
+		holder.time = (TextView) convertView.findViewById(R.id.time);
+		holder.user_desc = (TextView) convertView.findViewById(R.id.user_desc);
+
+		holder.linear_layout = (LinearLayout) convertView.findViewById(R.id.linear_layout);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	// Prefer the country id; fall back to the country name.
+	// An id above zero wins. For example, id 0 with a name set uses the name lookup instead.
+	// Both lookups are overloads of Util.getCountryIcon.
+	private String resolveCountryIcon(FriendEntity friendEntity) {
 		int country_id = friendEntity.getCountry_id();
 		String country = friendEntity.getCountry();
-		
-		// Prefer the country id; fall back to the country name
-		String countryIcon;
-		// An id above zero wins. For example, id 0 with a name set uses the name lookup instead.
-		// Both lookups are overloads of Util.getCountryIcon.
-		if(country_id > 0){
-			countryIcon = Util.getCountryIcon(context, country_id);
-		}else{
-			countryIcon = Util.getCountryIcon(context, country);
-			
+		if (country_id > 0) {
+			return Util.getCountryIcon(context, country_id);
 		}
-		// A null or empty flag URL skips the request and clears the flag.
-		if (!TextUtils.isEmpty(countryIcon)) {
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.country_icon, 0, 0);
-			mImageLoader.get(countryIcon, listener);
+		return Util.getCountryIcon(context, country);
+	}
+
+	// With a null or empty URL no request is made and the picture is cleared, so a recycled row
+	// does not keep another user's avatar or flag.
+	// Passing 0 for both resource ids means Volley's listener sets no placeholder or error image,
+	// so the view keeps its current picture until a bitmap arrives.
+	private void loadImage(ImageView imageView, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
+			mImageLoader.get(url, listener);
 		} else {
-			holder.country_icon.setImageDrawable(null);
+			imageView.setImageDrawable(null);
 		}
-		return convertView;
 	}
 
 	private class ViewHolder {
